The download queue says almost nothing in the log about what it decides. Only resumeAll and interrupted downloads are logged. A duplicate addTask, a cancel for a key that is not queued, a queue held back because auto download is off, a callback for a key that is not the running one, and a download that fails all pass without a trace. When an app sits in "waiting" or never finishes on a TV, the log can't show whether the manager refused it, stalled it or parked it. Each of these decisions should leave one short debug line with the key and its state, without changing any behaviour.

Today the manager logs in exactly two places: resumeAll prints the paused keys it queues again, and onInterrupted prints the key. Every other decision is silent. addTask returns quietly when a key is already running, paused or queued. cancel ends without any callback or message when the key is found nowhere. startNext returns quietly whether the slot is busy, the queue is empty or auto download is off. stopped leaves the slot alone when a callback's key does not match runningKey. onError passes the DownloadError to the listener and keeps nothing of it. Anyone reading a device log sees downloads appear and vanish with no explanation.

I want one line for each of those decisions, written through the existing log method so everything stays under LogTags.downloadPackage. Several messages need to say where a key currently sits, so I am adding a small private synchronized helper, where(key). It answers "running", "paused", "waiting" or "nowhere". It checks runningKey first because a running task is in neither map. addTask uses it for the duplicate case, and cancel records it inside its synchronized block before the removals run. That way the message reports the state before the key is dropped. Since Java monitors are reentrant, calling it from inside synchronized code is fine.

For startNext I don't want a line on every call. Every pause, finish, cancel and error callback and every addTask calls it, and most of the time a thread is simply running. So I split the guard. The busy-slot and empty-queue cases still return silently. The auto-download-off case returns with a line giving the waiting count, because that is the one case where work sits idle on purpose and looks like a stall. The early return happens under exactly the same conditions as before, so no task starts or waits differently. When a task does start, I log its key and how many remain queued.

In stopped, the else branch of the key check gets a line naming both the callback's key and the current runningKey. That case should not happen in normal flow, and when it does it probably points to a late callback from an earlier thread, which is worth seeing. keepPaused logs the key and task.getProgress(), so a parked task shows how far it got. onError adds the key and the error itself, concatenated through its string form, since the file knows nothing more about DownloadError than that. onFinished and onCancelled each log their key so the end of every download is visible. onPaused and onError both go through keepPaused and are covered there.

I considered routing everything through a listener-side log instead. But the helper class callers only see the callbacks, and the silent cases, such as an ignored addTask or a cancel of an unknown key, never reach the listener at all. The manager is the only place that knows why it did nothing.

Some examples. Call addTask("com.a", t) while com.a is running: today it returns with no output. Now it logs "addTask ignored com.a, already running" and still returns without touching the listener. Call setAutoDownload(false) with two tasks queued and nothing running, then addTask a third: startNext now logs "startNext held, auto download is off, 3 waiting" and starts nothing, as before. Call cancel("com.x") with that key nowhere: it still sends no callback, and now logs "cancel com.x ignored, no task for it".

Results, callbacks and their order stay exactly as they are. The only additions are the log calls and the where helper, and none of them mutate state. The cancel comment says a key found nowhere gets no callback. That is still true, so I extend it to mention the log line. The stopped comment about leaving the slot alone also remains true.

A test with a stub listener should check that callback sequences are unchanged: no onAdded for a duplicate, no onQueueEmpty for an unknown cancel, and no start while auto download is off. With android.util.Log shadowed, it can also check that each case emits its message once. Two points need care. startNext must not log when a thread is already running. where must report "running" for the running key even though that key is in neither map.

@@ -85,10 +85,12 @@
 			// Duplicates are ignored: a key that is running, paused or queued keeps its existing
 			// task, and the listener hears nothing.
 			if (isDownloading(key) || isWaiting(key)) {
+				log("addTask ignored " + key + ", already " + where(key));
 				return;
 			}
 			task.setStatus(AppStatus.DOWNLOAD_WAIT);
 			waiting.put(key, task);
+			log("addTask " + key + ", " + waiting.size() + " waiting");
 		}
 		// Called after the monitor is left; startNext takes the monitor again itself.
 		listener.onAdded(key, task);
@@ -108,20 +110,27 @@
 	public final void cancel(Object key) {
 		DownloadThread thread = null;
 		boolean removed;
+		String from;
 		synchronized (this) {
 			if (key.equals(runningKey)) {
 				thread = running;
 			}
+			// Read before the removals, so the log tells where the key was.
+			from = where(key);
 			// The non-short-circuit | makes both removals run, whatever the first one finds.
 			removed = waiting.remove(key) != null | paused.remove(key) != null;
 		}
 		// A running key is only handed to its thread here, and its onQueueEmpty comes from
 		// onCancelled; a queued or paused key is reported at once. A key found nowhere gets no
-		// callback.
+		// callback, only a log line.
 		if (thread != null) {
+			log("cancel " + key + ", stopping its thread");
 			thread.cancel();
 		} else if (removed) {
+			log("cancel " + key + ", dropped while " + from);
 			listener.onQueueEmpty(key);
+		} else {
+			log("cancel " + key + " ignored, no task for it");
 		}
 	}
 
@@ -169,7 +178,12 @@
 	private synchronized void startNext() {
 		// Only one download runs at a time: nothing starts while a thread is running, while auto
 		// download is off or while no task waits.
-		if (running != null || !autoDownload || waiting.isEmpty()) {
+		if (running != null || waiting.isEmpty()) {
+			return;
+		}
+		// Held work is logged, since it is the one case where tasks wait with the slot free.
+		if (!autoDownload) {
+			log("startNext held, auto download is off, " + waiting.size() + " waiting");
 			return;
 		}
 		// With A then B queued, A starts here and B waits for one of A's ending callbacks.
@@ -178,6 +192,7 @@
 		task.setStatus(AppStatus.DOWNLOAD_START);
 		running = new DownloadThread(runningKey, task, PROGRESS_INTERVAL, this, 1f);
 		running.start();
+		log("startNext " + runningKey + ", " + waiting.size() + " still waiting");
 	}
 
 	/** Forgets the running task of the key, if it is that one. */
@@ -187,7 +202,20 @@
 		if (key.equals(runningKey)) {
 			running = null;
 			runningKey = null;
-		}
+		} else {
+			log("callback for " + key + " while running " + runningKey + ", slot left alone");
+		}
+	}
+
+	/** Where the key's task sits now, for the log. */
+	private synchronized String where(Object key) {
+		if (key.equals(runningKey)) {
+			return "running";
+		}
+		if (paused.containsKey(key)) {
+			return "paused";
+		}
+		return waiting.containsKey(key) ? "waiting" : "nowhere";
 	}
 
 	/**
@@ -198,6 +226,7 @@
 		stopped(key);
 		task.setStatus(AppStatus.DOWNLOAD_PAUSED);
 		paused.put(key, task);
+		log("paused " + key + " at " + task.getProgress() + "%");
 	}
 
 	@Override
@@ -223,6 +252,7 @@
 	public final void onFinished(Object key, DownloadTask task) {
 		// A finished task is kept in neither map, so getStatus returns 0 for its key afterwards.
 		stopped(key);
+		log("finished " + key);
 		task.setStatus(AppStatus.DOWNLOAD_COMPLETED);
 		listener.onFinished(key, task);
 		startNext();
@@ -237,6 +267,7 @@
 	@Override
 	public final void onCancelled(Object key) {
 		stopped(key);
+		log("cancelled " + key);
 		// The cancelled task is kept nowhere; the listener learns that its key has left the queue.
 		listener.onQueueEmpty(key);
 		startNext();
@@ -246,6 +277,7 @@
 	public final void onError(Object key, DownloadTask task, DownloadError error) {
 		// Takes the same path as a pause, so a failed task, e.g. one with DOWNLOAD_NET_FAILED,
 		// waits in paused until resumeAll queues it again.
+		log("error " + key + ": " + error);
 		keepPaused(key, task);
 		listener.onError(key, task, error);
 		startNext();
